The Bluetooth device picker only lists devices that are paired right now. If a saved device is no longer paired, for example because it was unpaired or the phone was reset, it never appears in the list. Pressing OK then quietly drops it from the saved choice and tells the application it was removed, even though the user never unchecked it.

The picker should also list saved devices that are not currently paired. They should come after the paired ones in a stable order and be pre-checked. That way the user decides whether to keep or drop them, and just confirming the dialog loses nothing.

The dialog builds `pairedDeviceList` once in the constructor from `getBondedDevices()` and hands that array to the list adapter. Row i always means `pairedDeviceList[i]`. `show()` re-reads `KEY_PREF_BLUETOOTH_DEVICES` and checks each row whose name is in the saved set. The positive listener collects the names of the checked rows into `newConfiguredDevices`, commits that set, and reports differences against the old set.

The gap is in how those two sets relate. The new set can only ever contain paired names, because `newConfiguredDevices.add(pairedDeviceList[i])` is the only way a name gets in. The old set can contain anything saved earlier. A saved name that is not paired now has no row, so it can't be checked. It is missing from the new set, and the removal loop reports it with `app.onDeviceConfigurationChange(device, false)`.

Take paired [A, B] and saved {A, C}. Today the list shows A and B with A checked. If the user just presses OK, the saved set becomes {A} and C is reported as false. The user never saw C and never chose to drop it. Unpairing is often temporary, so this loses configuration the user probably still wants.

What I want is for the rows to reflect both sources. All paired names come first, in the same order as today. After them come the saved names that are not among the paired ones. Because they are saved, they start checked. Confirming without touching anything then writes back the same set and reports nothing. Unchecking such a row still removes it and reports it, as for any other device.

One alternative the code suggests is to leave the list alone and, on OK, merge the saved-but-unpaired names back into `newConfiguredDevices`. That keeps them safe, but the user could then never remove a device once it is unpaired, because nothing in the dialog shows it. Listing them is the only option that keeps the choice in the user's hands.

The row list must be built in `show()`, not the constructor. The saved set is already read fresh there on each call, and the rows now depend on it. I will keep `pairedDeviceList` as the paired names from construction. A second array, `listedDevices`, becomes the row-to-name mapping that both `show()` and the click handler use. The constructor starts it equal to `pairedDeviceList`, so the list view always has an adapter. `show()` then replaces it and sets a fresh `ArrayAdapter` over it.

Setting a new adapter on the `ListView` clears its checked positions but keeps the choice mode. That is fine here, because `show()` sets every row's checked state right afterwards, from the same array. The existing loops in `show()` only need to walk `listedDevices` instead of `pairedDeviceList`.

Building the merged array belongs in a small private helper next to `show()`. It copies the paired names into an `ArrayList` and gathers each saved name that `contains` does not find there. It sorts those extras with `Collections.sort`, appends them, and returns an array. The sort matters because the saved set is a `HashSet`. Without it, the extra rows could come out in a different order from one show to the next.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in alongside the existing `HashSet` and `Set`.

In the positive listener, the loop bound is already `deviceList.getAdapter().getCount()`. That is the length of whatever array `show()` last set, so it matches `listedDevices` exactly. Only the lookup changes to `listedDevices[i]`. The listener reads the old set before the commit, so the comparison still sees the previous choice. The forwarding to the caller's `onClickListener` stays last. The negative button still goes straight to the caller without saving.

Edge cases. With nothing paired and nothing saved, the list is empty as before. With nothing paired and {X} saved, the list is [X], checked. If a paired device shares a name with a saved one, the name appears once, in its paired position, because `contains` finds it.

Two paired devices with the same name still give two rows, exactly as they do now. Both map to the same string, so this change neither fixes nor worsens that. A paired device whose `getName()` returned null still gets its row. `contains` on the list handles a null element, and the extras come only from the saved set, so the sort never sees the paired nulls.

Walking through the example with the new code: paired [A, B] and saved {A, C} give rows [A, B, C], with rows 0 and 2 checked. Pressing OK unchanged gives {A, C}. No removals and no additions are reported. If the user unchecks C first, the result is {A}, and C is reported as false, now as a deliberate choice.

A second example: paired [B] and saved {D, A} give rows [B, A, D]. A and D are checked regardless of the order the set iterates in.

The comments that describe the mapping have to change with it. The file header says the list shows paired device names and that the constructor's array maps rows. The field comment says row i shows `pairedDeviceList[i]` and never changes. The example in the click handler speaks only of rows. I will rewrite these to describe `listedDevices`, with its paired-then-saved order rebuilt on each show. The header also gets a sentence on why unpaired saved names are listed.

The callers only construct the dialog with an activity and a listener and then call `show()`. Neither signature changes, so they are unaffected. The stored format is unchanged too: a string set of device names under the same key.

A test should pin down a few things. First, the merged order for paired [A, B] and saved {D, C}, which should be [A, B, C, D]. Second, that confirming with no changes commits the saved set unchanged and makes no `onDeviceConfigurationChange` calls. Third, that unchecking an unpaired row reports it as false. Last, that when a saved name is also paired it yields a single row in its paired position.

@@ -1,9 +1,11 @@
 /*
- * Shows a multi-choice list of the names of paired Bluetooth devices and pre-checks the ones saved
- * under KEY_PREF_BLUETOOTH_DEVICES. On the positive button it saves the checked names, tells the
+ * Shows a multi-choice list of the names of paired Bluetooth devices, followed by any names saved
+ * under KEY_PREF_BLUETOOTH_DEVICES that are not paired now, and pre-checks the saved ones. Listing
+ * the unpaired saved names keeps them from being dropped just because they have no row; the user
+ * unchecks them to remove them. On the positive button it saves the checked names, tells the
  * application which names were removed and which were added, then passes the click on to the
  * caller's listener. The negative button goes straight to that listener without saving. The name
- * array built in the constructor maps list rows to device names, so show() and the click handler
+ * array rebuilt on each show() maps list rows to device names, so show() and the click handler
  * both depend on its order.
  */
 package com.velrabex.traxer;
@@ -21,7 +23,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceSelectDialog {
@@ -33,10 +39,15 @@
 	private ListView deviceList;
 	private DialogInterface.OnClickListener onClickListener;
 	/**
-	 * Row i of the list shows pairedDeviceList[i]; the order comes from the bonded-device set at
-	 * construction and does not change afterwards.
+	 * Names of the devices paired at construction, in the order of the bonded-device set; the
+	 * order does not change afterwards.
 	 */
 	private String[] pairedDeviceList;
+	/**
+	 * Row i of the list shows listedDevices[i]: every entry of pairedDeviceList in its order, then
+	 * the saved names that are not among them, sorted. Rebuilt on each show().
+	 */
+	private String[] listedDevices;
 	
 	public BluetoothDeviceSelectDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
 		this.activity = activity;
@@ -57,7 +68,9 @@
 		builder.setView(view);
 		
 		deviceList = (ListView)view.findViewById(R.id.device_select_list);
-		deviceList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, pairedDeviceList));
+		// show() replaces these rows with the paired names plus the saved unpaired ones.
+		listedDevices = pairedDeviceList;
+		deviceList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, listedDevices));
 		deviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		
@@ -71,15 +84,20 @@
 	
 	public void show() {
 
-		// Read again on each show, so the checks match the last saved choice.
+		// Read again on each show, so the rows and checks match the last saved choice.
 		Set<String> configuredDevices = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("KEY_PREF_BLUETOOTH_DEVICES", null);
 		if(configuredDevices == null) {
 			configuredDevices = new HashSet<String>();
 		}
 
-		boolean[] checkedItems = new boolean[pairedDeviceList.length];
+		// A new adapter clears the checked positions; they are all set again below.
+		listedDevices = buildListedDevices(configuredDevices);
+		deviceList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, listedDevices));
+		Log.d(TAG, String.format("Listing %d paired and %d unpaired devices", pairedDeviceList.length, listedDevices.length - pairedDeviceList.length));
+
+		boolean[] checkedItems = new boolean[listedDevices.length];
 		int i = 0;
-		for(String device : pairedDeviceList)
+		for(String device : listedDevices)
 		{
 			checkedItems[i++] = configuredDevices.contains(device);			
 		}
@@ -93,6 +111,25 @@
 		
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the names to list: every paired name in the order of pairedDeviceList, followed by
+	 * the saved names that are not paired now, sorted so their order does not depend on the set.
+	 * Example: paired [A, B] and saved {B, D, C} give [A, B, C, D].
+	 */
+	private String[] buildListedDevices(Set<String> configuredDevices) {
+		List<String> listed = new ArrayList<String>(Arrays.asList(pairedDeviceList));
+		List<String> unpaired = new ArrayList<String>();
+		for(String device : configuredDevices)
+		{
+			if(!listed.contains(device)) {
+				unpaired.add(device);
+			}
+		}
+		Collections.sort(unpaired);
+		listed.addAll(unpaired);
+		return listed.toArray(new String[listed.size()]);
 	}
 
 	private class PositiveClickListener implements DialogInterface.OnClickListener {
@@ -112,12 +149,13 @@
     		}
     		final Set<String> newConfiguredDevices = new HashSet<String>();
     		// Example: rows [A, B, C] with rows 0 and 2 checked give {A, C}; unchecked rows are
-    		// left out.
+    		// left out. Rows for saved devices that are not paired count like any other row, so
+    		// such a device stays saved unless its row is unchecked.
     		for(int i=0; i < deviceList.getAdapter().getCount(); i++)
     		{
     			if(checkedItems.get(i)) {
     				Log.d(TAG, String.format("Checked item found at %d", i));
-    				newConfiguredDevices.add(pairedDeviceList[i]);
+    				newConfiguredDevices.add(listedDevices[i]);
     			}
     		}
 
